The gzipped XML download tests only ever check documents where the root holds a single child. The rule they describe, that children are keyed by their 1-based position, is therefore never exercised past "1". Nothing checks that siblings keep document order, that several attributes stay together, or that numbering starts again at 1 inside a nested element. Nothing checks either that a second download replaces the earlier result.

Wanted: served documents and cases that pin these shapes down. A regression in how GetContentFromGZURL builds its tree should then show up as a failing test.

The loopback server in setUp serves two gzipped documents through the gz helper. /gz is a declaration plus a rooms root holding a single room with id 7. /gzc is a comment plus a rooms root holding a single room with CDATA text. The two GetContentFromGZURL tests assert the exact JSON that reaches ContentGZDownloadComplete. In both documents the root has exactly one element child, so the only position key that ever appears is "1".

The comment in getContentFromGZURLSendsJsonOrEmpty states the rule: each child element sits under children keyed by its 1-based position. With one child, a conversion that always wrote "1", or that counted from 0 and then added one only once, would pass. So would one that overwrote earlier siblings with later ones, since the map would still hold one entry. The same goes for numbering that never restarts inside a nested element. The tests read like a specification of the tree format, but they leave its most important part, the numbering, unchecked.

There are two other gaps. Only one attribute ever appears on an element, so a conversion that kept only the first or the last attribute would go unnoticed. The file header also says the result dictionary is overwritten by every call, but no test downloads twice with differently shaped results and checks that nothing from the first survives.

The natural fix fits the file's existing pattern. I will serve more fixed documents through the existing gz helper and assert the full JSON string, as the other two tests do. A matcher on parts of the result, or parsing the JSON back into a map, would loosen the check. The current tests compare exact strings, which also fixes key order, and I want the same strength here. Splitting the new shapes over two documents keeps each assertion readable and keeps a failure pointing at one concern.

The first new document, /gzs, puts three rooms side by side under rooms. The first has id 7 and seats 4, the second has id 8, and the third has no attributes and the text west. By the rules the existing tests already state, an element with attributes becomes an object of those attributes and its text is dropped. An element without attributes takes its text as its value. So the expected result is {"rooms":{"children":{"1":{"room":{"id":"7","seats":"4"}},"2":{"room":{"id":"8"}},"3":{"room":"west"}}}}. The exact-string comparison pins the attributes in the order written, which matches how the current single-attribute expectation already assumes insertion order.

The same test then downloads /gz again, as the second awaited call. It asserts the plain one-room result {"rooms":{"children":{"1":{"room":{"id":"7"}}}}}. If results were merged or appended, keys "2" and "3" or the seats attribute would linger. Exact equality catches that.

The second document, /gzn, nests. rooms holds two floor elements without attributes. The first floor holds rooms with ids 7 and 8, and the second holds one room with text east. Each floor then becomes an object with its own children map, like rooms. The expected result is {"rooms":{"children":{"1":{"floor":{"children":{"1":{"room":{"id":"7"}},"2":{"room":{"id":"8"}}}}},"2":{"floor":{"children":{"1":{"room":"east"}}}}}}}. The room under the second floor must be "1", not "3". That is the check that numbering restarts per parent rather than running across the whole document.

Timing and counting work as in the existing tests. GameHost.launch runs in setUp for each test, and the existing tests each start their waits at count 1. So the new tests wait for count 1, and the overwrite step waits for 2. The contexts are registered before server.start, next to the other gz calls. Port 0 and the base string are unaffected.

Besides the two test methods, the header comment has to change, because it lists /gz and /gzc as the gzipped paths. The comment above the gz calls in setUp also has to change, because it describes what each served document contains. Both should mention the new paths, so the fixture description stays true. The existing tests, their documents and their assertions stay exactly as they are. No check is dropped or weakened, and the post handler and unzip tests are untouched.

For the brace-heavy expected strings, I will break them by child using string concatenation so each line is one child entry. I will count the closing braces against the nesting. For the siblings case, four braces close after "west": the "3" entry, children, rooms, and the outer object. For the nested case, seven close after "east". The Java compiler will not check the JSON, so I need these counts to be right.

@@ -1,7 +1,7 @@
 /*
  * Exercises LuaEvent.unzipFile, HttpPost and GetContentFromGZURL, and GZUtil.initGZ, against
  * temporary files and an HttpServer on 127.0.0.1. The server's /post answers with its request body
- * prefixed by got, while /gz and /gzc serve fixed XML gzipped, and any other path gets the
+ * prefixed by got, while /gz, /gzc, /gzs and /gzn serve fixed XML gzipped, and any other path gets the
  * server's not-found reply. The asynchronous helpers answer by calling a NativeEvent function on
  * the engine, so each test waits for the nth such call with awaitLua, then reads the result
  * dictionary, which every call overwrites.
@@ -66,9 +66,12 @@
 			ex.close();
 		});
 		// /gz has an XML declaration, a room with an attribute and whitespace text; /gzc starts
-		// with a comment and holds CDATA, the cases the last two tests check.
+		// with a comment and holds CDATA. /gzs holds three sibling rooms, the first with two
+		// attributes and the last with only text; /gzn holds two floors, each with its own rooms.
 		gz("/gz", "<?xml version=\"1.0\"?>\n<rooms>\n<room id=\"7\">east</room>\n</rooms>\n");
 		gz("/gzc", "<!-- rooms --><rooms><room><![CDATA[east & west]]></room></rooms>");
+		gz("/gzs", "<rooms><room id=\"7\" seats=\"4\"/><room id=\"8\"/><room>west</room></rooms>");
+		gz("/gzn", "<rooms><floor><room id=\"7\"/><room id=\"8\"/></floor><floor><room>east</room></floor></rooms>");
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -195,6 +198,27 @@
 	}
 
 	@Test
+	public void getContentFromGZURLNumbersSiblingsInOrder() {
+		dict("GetContentFromGZURL").put("url", base + "/gzs");
+		LuaEvent.GetContentFromGZURL();
+		awaitLua("NativeEvent.onContentGZDownloadComplete", 1);
+		// Three sibling rooms take keys 1 to 3 in document order; the first keeps both of its
+		// attributes in the order written, and the last, which has no attributes, keeps its text.
+		assertEquals("{\"rooms\":{\"children\":{"
+				+ "\"1\":{\"room\":{\"id\":\"7\",\"seats\":\"4\"}},"
+				+ "\"2\":{\"room\":{\"id\":\"8\"}},"
+				+ "\"3\":{\"room\":\"west\"}}}}",
+				dict("ContentGZDownloadComplete").get("result"));
+
+		// A later download replaces the result: nothing of the three rooms is left over.
+		dict("GetContentFromGZURL").put("url", base + "/gz");
+		LuaEvent.GetContentFromGZURL();
+		awaitLua("NativeEvent.onContentGZDownloadComplete", 2);
+		assertEquals("{\"rooms\":{\"children\":{\"1\":{\"room\":{\"id\":\"7\"}}}}}",
+				dict("ContentGZDownloadComplete").get("result"));
+	}
+
+	@Test
 	public void getContentFromGZURLKeepsTreeAfterCommentAndCdataText() {
 		dict("GetContentFromGZURL").put("url", base + "/gzc");
 		LuaEvent.GetContentFromGZURL();
@@ -204,4 +228,17 @@
 		assertEquals("{\"rooms\":{\"children\":{\"1\":{\"room\":\"east & west\"}}}}",
 				dict("ContentGZDownloadComplete").get("result"));
 	}
+
+	@Test
+	public void getContentFromGZURLRestartsNumberingInsideEachElement() {
+		dict("GetContentFromGZURL").put("url", base + "/gzn");
+		LuaEvent.GetContentFromGZURL();
+		awaitLua("NativeEvent.onContentGZDownloadComplete", 1);
+		// Each floor has its own children, numbered from 1 again, so the room of the second
+		// floor is 1 there and not 3.
+		assertEquals("{\"rooms\":{\"children\":{"
+				+ "\"1\":{\"floor\":{\"children\":{\"1\":{\"room\":{\"id\":\"7\"}},\"2\":{\"room\":{\"id\":\"8\"}}}}},"
+				+ "\"2\":{\"floor\":{\"children\":{\"1\":{\"room\":\"east\"}}}}}}}",
+				dict("ContentGZDownloadComplete").get("result"));
+	}
 }
